Armor renderer failures don't say which armor set or slot is involved.

A set name with an uppercase letter or a space only fails deep inside texture path construction, with a message about the path. A null name quietly becomes "null" in both texture paths. If building one of the two shared models fails, the error names neither the model nor the mod. An unexpected slot silently draws nothing. A failing draw gives no hint of set, slot or texture.

Each of these failures should name the set, the slot, the model layer or the texture involved, and say what a valid set name looks like.

This renderer turns a set name into two texture paths in its constructor. It lazily builds two shared models, an outer one with extra parts and an inner one for the leggings slot, and draws whichever one the slot needs. Almost nothing in it reports problems in terms of armor sets. Every failure surfaces as whatever the underlying call throws. I want each failure point to carry the context a reader of a crash report needs.

The first weak spot is the constructor. It concatenates setName verbatim into "textures/models/armor/" + setName + "_layer_1.png" and the layer 2 equivalent, and passes both to the class_2960 constructor. Take a name like "Shadow Stalker". The class_2960 constructor probably rejects the uppercase letters and the space, but its message is about the whole path, not about a misregistered armor set. A null name is worse because it does not fail at all. Java string concatenation turns it into textures/models/armor/null_layer_1.png, and the renderer looks for a texture nobody created. An empty name likewise yields textures/models/armor/_layer_1.png.

I validate the name before either path is built. Null and empty each get their own IllegalArgumentException, saying the name feeds the ap_uniques texture paths. Any other name is scanned character by character against a-z, 0-9, '_', '-', '.' and '/'. That is the set a resource path accepts, so every name that works today still works, including one with a subdirectory like "sub/oni". The first bad character is reported with its index, the whole name, the allowed set and the layer 1 path the name would have produced. For "Shadow Stalker" the message names invalid character 'S' at index 0. The names registered for the three sets, such as "astral_oracle", "shadow_stalker" and "dreadnought_warlord", pass unchanged.

I also keep setName in a final field. The renderer otherwise only holds the two built paths, and the later render-time messages should name the set as the caller spelled it. The javadoc on the texture fields gains a sentence saying the constructor rejects unusable names, and the new field gets a short note that it exists only for error messages.

The second spot is model baking. Both getOuterModel and getInnerModel end with the same expression: new class_572<>(class_5607.method_32110(modelData, 64, 32).method_32109()). Baking resolves the part tree, and the class_572 constructor then probably looks up its standard parts by name. A slip in the long outer part tree would then show up as a bare lookup or bounds failure, and nothing in it would say it came from this mod or which of the two models it was.

I move that expression into one private helper that both getters call, passing "outer" with 0.75F or "inner" with 0.45F. The helper catches RuntimeException and rethrows IllegalStateException, naming the layer, the dilation and the 64x32 size, with the original exception as cause. I wrap only the final bake, not the whole part tree. Wrapping the tree would reindent the whole method for no benefit, since a lookup failure is only detected at bake time anyway.

The cache fields are assigned only after the helper returns, so a failed build leaves the field null. Since the exception escapes render, it probably ends the session with a crash report rather than retrying each frame. That is acceptable, because the point is that the report now says what broke.

The third spot is the slot switch in render. Today the default branch is empty. A slot outside the four handled cases still gets the shared model's pose copied and every part switched off by method_2805(false), and is then drawn with nothing visible. The comment above the switch documents exactly that. Silent invisibility hides a registration mistake, so the default now throws IllegalArgumentException. The message names the set, the slot via slot.name() and the four supported slots by the same method. I use Enum.name() rather than any class_1304 accessor so I call nothing new on that type.

The throw happens after method_2805(false), so the shared model is left with all parts off. That is harmless, because every render call resets the parts before enabling its own. I rewrite the comment's last sentence so it no longer claims the default enables nothing and draws on.

The last spot is the draw itself: the method_27952 call that builds the vertex consumer and the method_2828 call. Both move into a try block whose catch rethrows IllegalStateException with the set, the slot and the texture identifier tex. The comment above about stack.method_7958() deciding the last method_27952 argument stays true, since that argument is untouched. The texture choice still follows isLegs, so the message shows layer 2 for the leggings slot and layer 1 otherwise.

I considered checking the texture files exist, but resources are probably not loaded when renderers are registered, and a missing texture does not throw at draw time. That check belongs elsewhere.

Callers notice these differences. A null or empty set name now throws IllegalArgumentException instead of constructing a renderer. An invalid character now throws IllegalArgumentException from the validation instead of whatever the class_2960 constructor throws. Model build and draw failures arrive as IllegalStateException wrapping the original cause. An unsupported slot now throws instead of drawing nothing. Valid names and the four supported slots behave exactly as before: same paths, same models, same texture pairing, same draw arguments.

A test should pin down that each of the three registered names builds without exception, and that "sub/oni" is still accepted. It should check that null, empty and "Shadow Stalker" each fail with IllegalArgumentException, and that the last message contains 'S' and index 0. A render-side test, if the environment allows one, should check that an unsupported slot produces a message containing the set name and the slot's name().

@@ -39,10 +39,16 @@
     /**
      * Both paths are in the ap_uniques namespace and differ only in suffix. For a set name "oni"
      * they become textures/models/armor/oni_layer_1.png and oni_layer_2.png. The set name is used
-     * verbatim, so it has to match the texture file names.
+     * verbatim, so it has to match the texture file names. The constructor rejects names that
+     * cannot form such a path, naming the offending set and character.
      */
     private final class_2960 layer1Texture;
     private final class_2960 layer2Texture;
+
+    /**
+     * Kept only so that failures while rendering can say which set they came from.
+     */
+    private final String setName;
 
     /**
      * These fields are static, so one outer and one inner model serve every renderer instance.
@@ -53,8 +59,39 @@
     private static class_572<class_1309> innerArmorModel;
 
     public ApUniquesArmorRenderer(String setName) {
+        validateSetName(setName);
+        this.setName = setName;
         this.layer1Texture = new class_2960("ap_uniques", "textures/models/armor/" + setName + "_layer_1.png");
         this.layer2Texture = new class_2960("ap_uniques", "textures/models/armor/" + setName + "_layer_2.png");
+    }
+
+    /**
+     * Rejects a set name that cannot become part of an ap_uniques texture path, before either
+     * path is built. The allowed characters are the ones a resource path accepts: a-z, 0-9, '_',
+     * '-', '.' and '/'. A null name would otherwise become the text "null" in both paths, and a
+     * bad character would only fail inside the class_2960 constructor with a message about the
+     * path that does not name the armor set.
+     */
+    private static void validateSetName(String setName) {
+        if (setName == null) {
+            throw new IllegalArgumentException("Armor set name must not be null; it is used to build the"
+                + " ap_uniques texture paths textures/models/armor/<set>_layer_1.png and _layer_2.png");
+        }
+        if (setName.isEmpty()) {
+            throw new IllegalArgumentException("Armor set name must not be empty; it is used to build the"
+                + " ap_uniques texture paths textures/models/armor/<set>_layer_1.png and _layer_2.png");
+        }
+        for (int i = 0; i < setName.length(); i++) {
+            char c = setName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Armor set name \"" + setName + "\" contains invalid character '"
+                    + c + "' at index " + i + "; set names may only use a-z, 0-9, '_', '-', '.' and '/' because"
+                    + " they are used verbatim in the texture path ap_uniques:textures/models/armor/"
+                    + setName + "_layer_1.png");
+            }
+        }
     }
 
     private static class_572<class_1309> getOuterModel() {
@@ -165,7 +202,7 @@
                 class_5603.field_27701
             );
 
-            customArmorModel = new class_572<>(class_5607.method_32110(modelData, 64, 32).method_32109());
+            customArmorModel = bakeModel(modelData, "outer", 0.75F);
         }
         return customArmorModel;
     }
@@ -178,9 +215,25 @@
         if (innerArmorModel == null) {
             // Standard inner layer used for leggings
             class_5609 modelData = class_572.method_32011(new class_5605(0.45F), 0.0F);
-            innerArmorModel = new class_572<>(class_5607.method_32110(modelData, 64, 32).method_32109());
+            innerArmorModel = bakeModel(modelData, "inner", 0.45F);
         }
         return innerArmorModel;
+    }
+
+    /**
+     * Bakes one of the two shared model definitions into a class_572. Baking resolves the part tree
+     * and the class_572 constructor then looks up its parts by name, so a slip in a part definition
+     * surfaces here as a bare lookup failure that names neither the model nor this mod. The wrapper
+     * adds which model was being built and with which dilation. The caller assigns its cache field
+     * only after this returns, so a failed build leaves that field null.
+     */
+    private static class_572<class_1309> bakeModel(class_5609 modelData, String layer, float dilation) {
+        try {
+            return new class_572<>(class_5607.method_32110(modelData, 64, 32).method_32109());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the " + layer + " ap_uniques armor model (dilation "
+                + dilation + ", texture size 64x32): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -202,8 +255,9 @@
         // Toggle parts based on the equipment slot dynamically
         model.method_2805(false);
         // The false pass comes before this switch. Without it, parts enabled while drawing an
-        // earlier slot on the same shared model would still be on. Any slot not listed falls
-        // through to the empty default, which enables nothing.
+        // earlier slot on the same shared model would still be on. Any slot not listed reaches
+        // the default, which fails with the set and slot named instead of drawing an armor piece
+        // with every part switched off.
         switch (slot) {
             case field_6169 -> {
                 model.field_3398.field_3665 = true;
@@ -225,15 +279,22 @@
                 model.field_3392.field_3665 = true;
                 model.field_3397.field_3665 = true;
             }
-            default -> {
-            }
+            default -> throw new IllegalArgumentException("Armor set \"" + setName + "\" cannot be rendered in slot "
+                + slot.name() + "; this renderer only handles " + class_1304.field_6169.name() + ", "
+                + class_1304.field_6174.name() + ", " + class_1304.field_6172.name() + " and "
+                + class_1304.field_6166.name());
         }
 
         // Pick the texture layer for this slot and render with the armor glint consumer
         class_2960 tex = isLegs ? layer2Texture : layer1Texture;
         // The texture follows the same isLegs choice as the model, so the inner model always pairs
         // with layer 2. stack.method_7958() decides the last method_27952 argument for each draw.
-        class_4588 vc = class_918.method_27952(vertexConsumers, class_1921.method_25448(tex), false, stack.method_7958());
-        model.method_2828(matrices, vc, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        try {
+            class_4588 vc = class_918.method_27952(vertexConsumers, class_1921.method_25448(tex), false, stack.method_7958());
+            model.method_2828(matrices, vc, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw armor set \"" + setName + "\" in slot " + slot.name()
+                + " with texture " + tex + ": " + e.getMessage(), e);
+        }
     }
 }
